The STC mapper component always reports a progress of 0. Asking it for its progress before, during or after a run gives the same answer, so whoever polls it cannot tell a finished mapper from one that has not started.

The reported progress should start at 0 for each set of input, move forward as the main stages of the work are completed, and be 1 once the input has been handled without error. Input with no data channel leaves nothing to do and should also end at 1. A failed run must not report 1.

getProgress promises a figure for how much of the total work has been finished, and it returns the progress field. That field starts at 0.0f, and nothing that happens while the input is handled ever assigns it. The state field next to it does move, from Running to Finished around the call to runMapper, but progress is not touched alongside it. The getter is fine; the value behind it is never fed.

Take an estimation job with one data channel. Under the present lines a poll before the input arrives gives 0.0, a poll while records are being processed gives 0.0, and a poll after the state has become Finished still gives 0.0. With the new lines the same polls give 0.0, then 0.2 while records are processed, then 1.0. In between there is a short spell at 0.1, after the channels have been read and before the mapper is ready for records.

The most precise answer would be to count records as the mapper consumes them. The records go to estMapper.processRecords(recIter) in a single call, though, so this class has no loop of its own in which to count. Finer steps would need either the iterator or the mapper to report back, and whether either offers that still has to be checked. I settle for fixed stages that this class does control: input read, mapper ready, everything done. The long record phase therefore sits at 0.2, which is coarse but truthful, because that phase really is unfinished until the call returns.

Deriving the figure from state inside getProgress is the other obvious route, and it would save the assignments. I decide against it because state has no value for the point where the mapper has its instructions and is about to take records, and because the state stays as it was when input holds only side channels. Explicit assignments next to the steps they describe are easier to follow, and the three named constants keep the numbers in one spot. The weights 0.1 and 0.2 are a judgement that preparation is probably small compared with processing records; nobody should read them as measured.

Where the final value is set matters most. I put it as the last statement of the try block, after the check that decides whether the mapper runs. Any exception thrown earlier skips it, so a failed run keeps the value it had reached: 0.2 if processRecords throws, 0.1 if something before that in runMapper does, 0.0 if reading the channels fails. The catch handling needs no change for this. Input consisting only of side channels never enters the Running branch, yet it has been fully handled, so it goes straight from 0.0 to 1.0.

The component may also be given input more than once. Without a reset, a second call would begin at the 1.0 left by the first, and a failure while reading its channels would look like success. I therefore set the value back to 0 at the start of the try block, before the channels are filtered. This makes progress a property of the latest call for input, and I say so in the comment on getProgress, together with the fact that it moves in steps.

Progress is probably polled from a different thread than the one handling the input, since a figure read only before and after would be of little use. I make the field volatile so that such a poller sees each new stage. Only plain assignments are involved, with no read followed by a write, so no lock is needed. The signature of getProgress and its range stay as they are.

A test should pin the ends and the failure. After a successful call with a data channel the progress is exactly 1.0, and the same holds for input made only of side channels. When the mapper throws, the value must be below 1.0. A successful call followed by a failing one on the same instance should also end below 1.0, which guards the reset. I would not pin 0.1 and 0.2 exactly, only that values seen along the way do not fall within one call.

@@ -52,8 +52,20 @@
 	private static final Logger log = Logger
 			.getLogger(STCTaskParallelMapComponent.class);
 
-	/** The progression at this moment. */
-	private float progress = 0.0f;
+	/** Progress once the input channels have been read. */
+	private static final float PROGRESS_INPUT_READ = 0.1f;
+
+	/** Progress once the estimation mapper is ready to take records. */
+	private static final float PROGRESS_MAPPER_READY = 0.2f;
+
+	/** Progress once all work on the input is finished. */
+	private static final float PROGRESS_DONE = 1.0f;
+
+	/**
+	 * The progression at this moment, from 0 to 1. Volatile because it may be
+	 * polled from another thread while the input is being processed.
+	 */
+	private volatile float progress = 0.0f;
 
 	/** Metadata for input data. */
 	private VarList varList = null;
@@ -257,6 +269,9 @@
 			log.info("Enter setInputData");
 		}
 		try {
+			// Each call is a run of its own, so a value left by an earlier one must not survive.
+			progress = 0.0f;
+
 			// Filter out CustomRecordChannel
 			Traversable<RecordChannel> iter = AFUtils
 					.filterOutCustomRecordChannels(inputData);
@@ -291,11 +306,16 @@
 
 			if (state == ACConstants.State.Initialized) {
 				state = ACConstants.State.Running;
+				progress = PROGRESS_INPUT_READ;
 
 				runMapper();
 
 				state = ACConstants.State.Finished;
 			}
+
+			// Input without a data channel leaves nothing to do, so it counts as done as well. A
+			// failure never gets here and keeps the progress it had reached.
+			progress = PROGRESS_DONE;
 		} catch (ACException e) {
 			state = ACConstants.State.Failed;
 			if (log.isEnabledFor(Level.INFO)) {
@@ -335,6 +355,9 @@
 					this.shareDataRecordChannel);
 
 			estMapper.setInstruction(this.instructionRecordChannel);
+
+			// The records are consumed in one call, so progress rests at this value until it returns.
+			progress = PROGRESS_MAPPER_READY;
 			this.estMapper.processRecords(recIter);
 		} 
 
@@ -345,9 +368,11 @@
 
 	/**
 	 * Get the progress of the algorithm, which represents how much work of the
-	 * total has been finished.
-	 * 
-	 * @return the progression
+	 * total has been finished. It refers to the latest call of setInputData and
+	 * moves in steps, one for each completed stage. It is 1 only after that call
+	 * has handled its input without error.
+	 * 
+	 * @return the progression, from 0 to 1
 	 */
 	public float getProgress() {
 		return progress;
